Submitting an empty, missing or whitespace-only fact answer currently goes to the server as an ordinary set request. Someone who blanks out a profile fact should have it cleared on the server, with an empty answer stored on the device, so emptying a field really withdraws the answer.

Today `syncSetFacts` treats every answer alike. Whatever string arrives is given to `JsonPagedKeyCallback`, written locally through `syncSetFact`, and passed to `requests.setFact`. Nothing looks at whether it has any content. The profile facts screen passes typed values here, and for multi-choice facts it passes the packed indices of the selection, which probably come out as an empty string when nothing is selected. There is a separate `syncClearFact` for explicit clears, but a user who simply empties a field expresses the same intent and ends up with a blank set instead.

I make the decision inside `syncSetFacts`, so all its callers get it without checking for blanks themselves. Handing blank answers over to `syncClearFact` is the obvious shortcut, but I want to keep the local write that happens before the request here, so the field empties at once. So only the endpoint varies: `clearFact` for a blank answer, `setFact` otherwise. The callback gets the same scrubbed value as the local write, so the two cannot disagree about what is stored.

With fact 7, persona 0 and answer "   ", the present lines store three spaces and send them through `setFact`. The new lines store "" and call `clearFact(7, 0)`. With " Paris ", both store and send " Paris " including its spaces: unlike headlines, I do not trim real answers, since that would alter what existing callers submit. A null answer, which today is passed along as null, now counts as blank too.

The returned promise is still a `Promise<Void>`, so failure handlers attach as before. A failed clear leaves the blank answer in Realm, just as a failed set leaves the new answer there; restoring the old one is a separate matter. A test should pin down that "", "   " and null pick the clear endpoint and store an empty string, and that " Paris " still reaches `setFact` untouched. It remains to be checked that the server accepts a clear for a fact that was never answered.

@@ -40,20 +40,24 @@
 
     public static Promise<Void> syncSetFacts(int factId, int personaId, String answer) {
         Trace trace = FirebasePerformance.startTrace("syncProfileSetFacts");
-        final JsonPagedKeyCallback answerCallback = new JsonPagedKeyCallback(factId, personaId, answer);
+        // The local write, the request and the callback all work from the same scrubbed answer.
+        String scrubAnswer = scrubFactAnswer(answer);
+        final JsonPagedKeyCallback answerCallback = new JsonPagedKeyCallback(factId, personaId, scrubAnswer);
 
         // Update operation in Realm
         try {
             // The local write happens first and its failure is only printed, so the request is
             // still sent even if Realm rejects the change.
-            syncSetFact(factId, personaId, answer);
+            syncSetFact(factId, personaId, scrubAnswer);
         } catch (TaskException e) {
             e.printStackTrace();
         }
 
         // Request Operation
         ProfileRequests requests = new ProfileRequests();
-        Endpoint endpoint = requests.setFact(factId, personaId, answer);
+        // A blank answer goes to the clear endpoint instead of the set endpoint.
+        Endpoint endpoint = TextUtils.isEmpty(scrubAnswer) ?
+                requests.clearFact(factId, personaId) : requests.setFact(factId, personaId, scrubAnswer);
         Promise<Void> disposable = requestJson(endpoint).then(answerCallback);
         trace.stop();
         return disposable;
@@ -63,6 +67,13 @@
         // The transaction takes the persona id before the fact id, the reverse of this method's
         // parameter order.
         runTaskChecked(new ContentUpdateTransaction(personaId, factId, answer));
+    }
+
+    private static String scrubFactAnswer(String answer) {
+        // A null or whitespace-only answer becomes an empty string; any other answer is returned
+        // exactly as given, including surrounding whitespace.
+        boolean blank = answer == null || answer.trim().isEmpty();
+        return blank ? "" : answer;
     }
 
     public static Promise<Void> syncSetHeadline(String headline, int personaId) {
